The page and file helper simply glues every string onto the server base address. A link that is already a full http or https address comes out broken, with the base stuck in front of it. A path that starts with a slash gets a doubled slash, so callers have to trim it first. Page links should resolve correctly whether they are absolute or relative, with or without a leading slash.

Today getHTMLUrl returns BASE_URL + html and does nothing else. Two kinds of input go wrong. First, the class keeps two links, GET_IN_RENZHENG_TEST and RegistInfoLink, that already start with http://, and its own comment warns that prefixing them gives a broken address. The one helper meant for page links therefore cannot be used for them. Second, BASE_URL ends with a slash and the relative paths are expected not to start with one. A path such as "/userWap/a.png" therefore becomes the base, then a second slash, then "userWap/a.png". The image adapter already works around this by calling substring(1) when the path starts with "/" before it calls getHTMLUrl. That tells me the helper should absorb the rule itself.

I want getHTMLUrl to return an http or https address unchanged and to drop any leading slashes from a relative path before joining it. I check the scheme without regard to case using String.regionMatches, so no new import is needed. I put that check in a small private isAbsoluteUrl helper. I considered changing getInterfaceUrl as well, but its inputs are the fixed API constants, none of which is absolute or starts with a slash, so the need is only in getHTMLUrl. I also considered a general URI resolve. That would treat a path starting with a slash as host-rooted and drop the "boot/" segment, which is not what any caller wants here.

Edge cases matter because callers rely on today's results. A plain relative path like "userWap/pages/protocol/policy.html" must still give BASE_URL followed by that path. With no leading slash the start index stays 0 and I return BASE_URL + html exactly as now. An empty string still gives BASE_URL. A null html must not start throwing: isAbsoluteUrl returns false for null, the slash loop is guarded, and with start at 0 the result is BASE_URL + html, the same string concatenation as before. The adapter's existing trimming still works, because a path with its single slash already removed is simply relative. If a path had two leading slashes, the adapter's result now loses the second one too, which is the intended improvement. A test should cover three things. Both absolute constants must come back unchanged. "/x.html" and "x.html" must give the same result. An upper-case "HTTPS://" prefix must also count as absolute.

For example, getHTMLUrl(RegistInfoLink) today yields the base address immediately followed by "http://…agreement.html?backFlg=1", which is not a usable URL. Afterwards it yields RegistInfoLink itself. getHTMLUrl("/userWap/a.png") today yields the base, a doubled slash and "userWap/a.png". Afterwards it yields the base followed directly by "userWap/a.png".

The comment above the two absolute links says prefixing them with BASE_URL breaks them. That stays true for getInterfaceUrl but is no longer true for getHTMLUrl, so I reword it to say which helper is safe for them. The comment on privacyAgreementPageLink remains accurate.

@@ -52,8 +52,26 @@
         return BASE_URL + method;
     }
 
+    /**
+     * Resolves a page or file path against BASE_URL. A path that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged, and leading slashes are dropped from a
+     * relative path so that it joins the trailing slash on BASE_URL without doubling it.
+     */
     public static String getHTMLUrl(String html) {
-        return BASE_URL + html;
+        if (isAbsoluteUrl(html)) {
+            return html;
+        }
+        int start = 0;
+        while (html != null && start < html.length() && html.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + (start == 0 ? html : html.substring(start));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -140,7 +158,8 @@
 
 
     /**
-     * These two are already absolute, so prefixing them with BASE_URL would give a broken address.
+     * These two are already absolute. getHTMLUrl returns them unchanged, but getInterfaceUrl would
+     * prefix them with BASE_URL and give a broken address.
      */
     public static String GET_IN_RENZHENG_TEST = "http://203.0.113.20/userWap/certificationCompanyOnePage.html?urlType=1";
     public static String RegistInfoLink = "http://203.0.113.20/userWap/regist/agreement.html?backFlg=1";
